When an attachment download fails halfway, for example because the connection drops or storage runs out after the server has already answered 200, the attachment on disk ends up truncated. If an older copy of that attachment existed, it is lost, because it is overwritten from the very first byte. A failed download should leave the device as it was before. That means no half-written attachment under the real name, and an existing copy kept intact. Only a completely received body should become the attachment. Callers still get 1 for a saved file and 0 otherwise.

Today `download` posts the form, checks for a 200 status and then opens a `FileOutputStream` directly on the target attachment. It copies the response body into that stream. Opening that stream truncates the file immediately. From that moment the attachment under its real name holds whatever has arrived so far. If `copy` throws part way, the catch block logs the error and returns 0, but nothing undoes the damage. The file stays on disk with a partial body. If the attachment existed before, the earlier good copy is already gone.

The rest of the program probably treats any file under the attachment directory as a valid attachment. A truncated jpg is then indistinguishable from a complete one until someone opens it. The return value of 0 is the only hint, and callers like the file download action ignore it.

The fix I want is the usual write-aside-then-move approach. The body goes into a sibling file whose name is the attachment path with a `.part` suffix. Only after the copy and both closes succeed is that file moved over the attachment. I keep the suffix in one private constant and mention the behaviour in the class comment and in the comment on `download`. Anyone looking in the attachment directory should be able to understand a stray `.part` file.

I considered downloading into memory first and then writing. But attachments can be large images, and a byte array of the whole body is a needless memory risk on a phone. A temp file in the same directory also guarantees the final move is a rename within one filesystem, not a copy. Putting the temp file somewhere else, such as the cache directory, could place it on a different volume than external files. Then `renameTo` would fail and I'd have to copy again.

The move itself needs care. On Android, `File.renameTo` onto an existing file normally replaces it, since it is a POSIX rename. I still don't want to rely on that alone. The helper `replace` tries the rename first. If that fails, it deletes an existing target and retries. It returns false if the target cannot be deleted or the second rename also fails. In that last case the old attachment is gone, and I say so in the helper's comment rather than promise more than it does. When `replace` fails, `download` logs it and returns 0, which matches the existing contract of returning 1 only when the file was saved.

Cleanup lives in the `finally` block. A local `part` starts as null and is set once the temp path is known. It is set back to null only after a successful move. The finally then deletes `part` whenever it is still non-null. That covers an exception during `getInputStream`, during `copy`, during the closes, or a failed replace. Deleting a file that was never created just returns false, so no extra existence check is needed. The connection is still disconnected afterwards, as before. The non-200 path returns before `part` is assigned, so it touches no file at all, exactly as today.

Take an example. Attachment "/Upload/a_1.jpg" of app key "po" already exists with 40 KB. The server answers 200, but the stream breaks after 10 KB. Under the present lines, the file at <external files>/po/attachments/Upload/a_1.jpg is truncated and then holds 10 KB, and `download` returns 0. Under the new lines, the 10 KB land in Upload/a_1.jpg.part, the read throws, the finally deletes the `.part` file, and the 40 KB original stays untouched. The result is still 0.

Second example: the same request completes with all 45 KB. Before, the file is written in place and 1 is returned. After, the body is written to a_1.jpg.part, renamed to a_1.jpg replacing the old 40 KB copy, `part` is cleared, and 1 is returned. Callers see the same result and the same final file.

There are edge cases to note. A `.part` file left behind by a process kill is simply overwritten by the next attempt, because `FileOutputStream` truncates it. An attachment whose own name ends in `.part` next to another with the same stem could collide. That seems unlikely for server-assigned names and I accept it. `upload` is unaffected. It only reads the local file. Since a failed download no longer leaves a truncated file under the real name, an upload in the same area should no longer pick up a half-written attachment. `postForm` and its use for other endpoints are unchanged.

A test should use a fake connection or local server that sends 200 and then closes the stream early. It should assert that an existing attachment keeps its bytes, that no `.part` file remains, and that the result is 0. A second test should send a full body and assert the attachment equals the body, no `.part` file remains, and the result is 1. A third should check that a non-200 answer creates no files.

@@ -18,11 +18,18 @@
 
 /**
  * Attachment transfer with the server. An attachment "/Upload/a_1.jpg" of app key "po" lies at
- * <external files>/po/attachments/Upload/a_1.jpg.
+ * <external files>/po/attachments/Upload/a_1.jpg. A download is first written next to the
+ * attachment with the suffix ".part" and only replaces the attachment once it is complete, so a
+ * failed download leaves no truncated attachment behind.
  */
 public class FileOperations {
 
 	private Context context;
+
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the attachment.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public FileOperations(Context context) {
 		this.context = context;
@@ -92,10 +99,14 @@
 
 	/**
 	 * POST {BASEURL}/fileDownload with the form body appkey=..&file=.. and the authKey header; a
-	 * 200 answer's body is saved as the attachment. Returns 1 when saved, otherwise 0.
+	 * 200 answer's body is saved as the attachment. The body is received into the attachment path
+	 * plus PART_SUFFIX and moved over the attachment only when complete; on any failure the
+	 * temporary file is deleted and an existing attachment is kept. Returns 1 when saved,
+	 * otherwise 0.
 	 */
 	public int download(String file, String appKey) {
 		HttpURLConnection conn = null;
+		File part = null;
 		try {
 			conn = postForm(context, "/fileDownload",
 					"appkey=" + URLEncoder.encode(appKey, "UTF-8") + "&file=" + URLEncoder.encode(file, "UTF-8"));
@@ -106,23 +117,46 @@
 			}
 			File target = new File(getAttachmentDir(appKey), file);
 			target.getParentFile().mkdirs();
+			part = new File(target.getPath() + PART_SUFFIX);
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(target);
+			OutputStream os = new FileOutputStream(part);
 			try {
 				copy(is, os);
 			} finally {
 				is.close();
 				os.close();
 			}
+			if (!replace(part, target)) {
+				AFObject.log("fileDownload " + file + " could not replace the attachment");
+				return 0;
+			}
+			part = null;
 			return 1;
 		} catch (Exception e) {
 			AFObject.log("fileDownload error:" + e.getMessage());
 			return 0;
 		} finally {
+			if (part != null) {
+				part.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Moves a completely received download over the attachment. Returns false when the move
+	 * fails; the previous attachment is kept unless it had to be deleted before the retry.
+	 */
+	private static boolean replace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
 	}
 
 	private File getAttachmentDir(String appKey) {
